When a user switches automatic bidding on, the confirmation dialog asks only a generic question and never says which rules are about to be saved. Show the reserve amount, rate range and term range there, lower bound first, so mistakes are caught before confirming.

On the switch-on path, confirmMsg is fixed to "您确定要开启自动投标设置吗？" as soon as autoSC turns out to be checked, before the amount field is even read. By the time the bean has its plan choices, the method knows the reserve, both rates and both terms, yet the message still carries none of them. This setting lets money be bid without further questions, so the confirmation is the natural place for the user to check it.

I assign the opening message at the end of that branch instead, where bidAmt, rateFrom, rateTo, timeLimitFrom and timeLimitTo all exist. Failed checks return earlier, so confirmMsg is still assigned on every path that continues. I could print rateFrom and rateTo directly, but they are floats that have probably been converted for the server, and would read badly. The spinner texts are what the user picked, so a small helper, formatRange, takes those, strips the unit and puts it back once at the end.

The user may pick the bounds in reverse. The bean is probably filled with the smaller value first, so the dialog should say the same; I pass rateFrom > rateTo and timeLimitFrom > timeLimitTo to tell the helper when to swap. With a reserve of 1000, rates 12% and 8%, and terms 9个月 and 3个月, the message today is only the question. With the new lines the question is followed by 保留金额：1000元, 年化利率：8-12% and 投标期限：3-9个月, each on its own line. If both rates are 10%, the range collapses to 10% rather than 10-10%.

The switch-off message "您确定要关闭自动投标设置吗？" stays as it is, since no rules are being chosen there. I leave the plan choices in selectedList out of the summary, because they are integers with no readable label at this point. A test should pin down the ordered, reversed and equal cases, for rates and for terms, and that switching off shows the bare question. It still has to be checked that the dialog renders line breaks, which a plain text view would do.

@@ -205,7 +205,6 @@
         // Turning the setting on runs the checks below in order, and each failed check shows a
         // message and returns before the confirm dialog.
         if (autoSC.isChecked()) {
-            confirmMsg = "您确定要开启自动投标设置吗？";
             // 判读输入数值是否有误;
             String bidAmtStr = bidAmtET.getText().toString().trim();
             if (bidAmtStr.equals("")) {
@@ -280,6 +279,12 @@
 
             // StringUtils.setOnePlanAuto writes the plan choices from selectedList into the bean.
             StringUtils.setOnePlanAuto(bean, selectedList);
+
+            // The dialog repeats the chosen rules, so the user can check them before confirming.
+            confirmMsg = "您确定要开启自动投标设置吗？"
+                    + "\n保留金额：" + bidAmt + "元"
+                    + "\n年化利率：" + formatRange(spinner1, spinner2, rateFrom > rateTo, "%")
+                    + "\n投标期限：" + formatRange(spinner3, spinner4, timeLimitFrom > timeLimitTo, "个月");
 
         } else {
             confirmMsg = "您确定要关闭自动投标设置吗？";
@@ -330,6 +335,18 @@
         spinner4.attachDataSource(dataset3);
     }
 
+    /**
+     * Joins the texts of two spinners into one range with a single unit, such as "8-12%". The
+     * texts trade places when reversed is true, and equal bounds are shown as one value.
+     */
+    private String formatRange(NiceSpinner from, NiceSpinner to, boolean reversed, String unit) {
+        String lower = (reversed ? to : from).getText().toString().replace(unit, "").trim();
+        String upper = (reversed ? from : to).getText().toString().replace(unit, "").trim();
+        if (lower.equals(upper))
+            return lower + unit;
+        return lower + "-" + upper + unit;
+    }
+
 
     /**
      * Fills a TagAdapter with five plan labels from 1 to 12 months.
